The escape and replace tests leave several behaviours of BaseStringUtils unpinned. Escape is only checked on text that needs escaping, and unescape is never given upper-case hex such as other encoders write. Non-overlapping matching is shown on one three-letter input, and the replacement cap only with a cap of 1. Extend these groups so that these behaviours are pinned by tests.

The escape test covers a short string with a space, a comma, two CJK characters and a percent sign. It checks that escape writes lower-case hex, with %xx for ASCII punctuation and %u plus four digits for CJK. It also checks the round trip and one padded %u0628 case. What it never shows is the other half of the contract. Letters and digits should come out of escape untouched, and unescape should accept input it did not produce itself. Escaped text often comes from a browser or another encoder that writes upper-case hex such as %2C or %u4E2D. If unescape compared hex digits only against lower-case letters, nothing in the test would notice. The only round trip through encodeUrl and decodeUrl is also the trivial "a b".

The replace test has a similar gap. The comment says matches do not overlap, and "aaa" with "aa" shows it once. With an odd-length input, though, an implementation that advanced by one character after a match could pass some of these checks by luck. The cap argument is exercised only with 1, so nothing pins that a cap larger than the number of matches simply replaces them all. replaceIgnoreCase is only checked with lower-case and upper-case matches and a non-empty replacement.

I keep to assertions on the existing static calls, with the argument shapes the file already uses, and add no new test methods. The cases belong to the two groups they sharpen, and keeping them there keeps the header comment's list of groups accurate. For escape I assert that "abc123" passes through both directions unchanged. I also assert that "%u4E2D" unescapes to 中, the same result the existing lower-case check expects, and that "a%2Cb" unescapes to "a,b". A mixed string "x=1&y=中文 z" has to survive both the escape round trip and the URL round trip. I avoid lone or malformed percent sequences, because how those should be treated is a design choice the tests should not invent.

For replace, the examples make non-overlap concrete. "aaaa" holds exactly two non-overlapping "aa", so replace with "b" gives "bb" and countMatches gives 2. In "ababa", the pattern "aba" matches once at the start, and the middle a cannot begin a second match, so countMatches gives 1 and replace with "x" gives "xba". An overlapping scan would give 2 there. With cap 10, replace("ababa", "a", "x", 10) should equal the uncapped "xbxbx". replaceIgnoreCase("aB y Ab", "ab", "") should give " y ", which covers mixed case and an empty replacement. escapeSql on "O''Neil" should double each quote and give "O''''Neil", which shows that already-doubled quotes are not treated specially.

No existing assertion is loosened or removed. The new comments sit beside the cases they explain, and the existing comments stay true.

@@ -61,6 +61,17 @@
 		assertEquals("%u0628", BaseStringUtils.escape("\u0628"));
 		assertEquals("\u0628", BaseStringUtils.unescape(BaseStringUtils.escape("\u0628")));
 		assertEquals("a b", BaseStringUtils.decodeUrl(BaseStringUtils.encodeUrl("a b")));
+		// Letters and digits need no escaping and pass through both ways unchanged.
+		assertEquals("abc123", BaseStringUtils.escape("abc123"));
+		assertEquals("abc123", BaseStringUtils.unescape("abc123"));
+		// Escapes written by other encoders may use upper-case hex digits, and unescape reads
+		// them as well as the lower-case form that escape itself writes.
+		assertEquals("中", BaseStringUtils.unescape("%u4E2D"));
+		assertEquals("a,b", BaseStringUtils.unescape("a%2Cb"));
+		// A longer mixed text survives both round trips.
+		String mixed = "x=1&y=中文 z";
+		assertEquals(mixed, BaseStringUtils.unescape(BaseStringUtils.escape(mixed)));
+		assertEquals(mixed, BaseStringUtils.decodeUrl(BaseStringUtils.encodeUrl(mixed)));
 	}
 
 	@Test
@@ -113,6 +124,18 @@
 		assertEquals(1, BaseStringUtils.countMatches("aaa", "aa"));
 		assertEquals(0, BaseStringUtils.countMatches("", "a"));
 		assertEquals("X y X", BaseStringUtils.replaceIgnoreCase("ab y AB", "ab", "X"));
+		// Non-overlapping matching holds on longer runs too: aaaa holds two aa, and ababa holds
+		// only one aba because its middle a already belongs to the first match.
+		assertEquals("bb", BaseStringUtils.replace("aaaa", "aa", "b"));
+		assertEquals(2, BaseStringUtils.countMatches("aaaa", "aa"));
+		assertEquals(1, BaseStringUtils.countMatches("ababa", "aba"));
+		assertEquals("xba", BaseStringUtils.replace("ababa", "aba", "x"));
+		// A cap larger than the number of matches replaces every match.
+		assertEquals("xbxbx", BaseStringUtils.replace("ababa", "a", "x", 10));
+		// Mixed-case matches are found as well, and the replacement may be empty.
+		assertEquals(" y ", BaseStringUtils.replaceIgnoreCase("aB y Ab", "ab", ""));
+		// Every quote is doubled, including quotes that are already doubled.
+		assertEquals("O''''Neil", BaseStringUtils.escapeSql("O''Neil"));
 	}
 
 	@Test
